The runnable that applies Bluetooth connection changes to the fragment repeats the same view updates in several branches. The connected and disconnected drawable ids appear as bare numbers four times, and enabling or dimming the connection icon is written out by hand in two places with different alpha values and in a different order. This makes it easy to change one branch and forget another, and it hides which number means which state. Each kind should keep exactly the visible result it has today, but the icon states should be written once and named.

Today `run()` switches on `kind` and touches two views of `owner.fragment` directly. `connectedIcon` receives `setImageResource` with one of two raw integers. 2131231792 is used in kinds 0 and 3, which are the branches that report a live connection. 2131232048 is used in kind 4 and in the default branch, which are the ones reached when the link drops. `connectionIcon` is changed as a pair of calls. Kind 1 calls `setEnabled(true)` and then `setAlpha(1.0F)`. Kind 4 calls `setAlpha(0.5F)` and then `setEnabled(false)`. Nothing ties the two numbers to their meaning, and nothing ties the enabled flag to its alpha. If only one of these sites is edited, a disabled but fully opaque icon, or a stale image, is a one-line mistake.

I want two private helpers and named constants. `showConnectedIcon(boolean connected)` chooses between `CONNECTED_ICON_RES` and `DISCONNECTED_ICON_RES` and passes the result to `setImageResource`. `setConnectionIconEnabled(boolean enabled)` sets the enabled flag and derives the alpha from it: 1.0F when enabled and `DIMMED_ALPHA` (0.5F) when not. The switch then reads as intent. Kind 0 shows the connected icon before it updates `AppState`. Kind 1 enables the connection icon. Kind 3 shows the connected icon. Kind 4 shows the disconnected icon and disables the connection icon. The default branch shows the disconnected icon. Kind 2 keeps its own null-checked `readButton` handling, because it is the only branch that touches that view.

I considered merging the switch arms with fall-through, for example letting kind 4 fall into the default branch after it dims the icon. That saves a line, but it would make the order of the cases carry meaning and would be fragile if someone reorders them. Small helpers keep each case self-contained. I also considered a table indexed by `kind`, but the kinds do unrelated things (`AppState` updates, the read button), so a table would hide more than it shows. The helpers and constants go at the bottom of the class, so the top keeps only the two fields and the constructor.

One detail changes slightly. In kind 4 the helper calls `setEnabled(false)` before `setAlpha(0.5F)`, where the current code sets the alpha first. Both calls run in the same `run()` on the UI thread before any redraw, so the visible end state is identical: a disabled icon at alpha 0.5. Kind 1 keeps its existing order of enabled first, then alpha 1.0.

Callers do not change. The receiver builds this runnable with kinds 0, 1, 2, 3, 4 and 5, some through `runOnUiThread` and some through `Handler.postDelayed`. The constructor signature and the public `run()` stay as they are, and every kind maps to the same calls as before. Kind 5 still lands in the default branch. The class comment at the top describes kinds by effect ("enable or dim", "swap the connected icon"), and that stays accurate, so it needs no change.

Two examples. For kind 4, the current code ends with `connectedIcon` showing 2131232048, `connectionIcon` at alpha 0.5 and disabled. After the refactor, `showConnectedIcon(false)` resolves to `DISCONNECTED_ICON_RES` = 2131232048, and `setConnectionIconEnabled(false)` sets enabled to false and alpha to `DIMMED_ALPHA` = 0.5F, which is the same state. For kind 0, the current code sets image 2131231792 and then `AppState.connecting = Boolean.FALSE` and `bluetoothConnected = true`. After the refactor, `showConnectedIcon(true)` sets `CONNECTED_ICON_RES` = 2131231792, and the `AppState` lines and the selected-device fallback follow unchanged.

A test should drive `run()` once per kind (0 through 5) against a fragment with mocked views. It should check the exact resource id passed to `setImageResource`, and the enabled flag and alpha of `connectionIcon` after kinds 1 and 4. For kind 0 it should also check that `AppState.bluetoothConnected` is true and `connecting` is `FALSE`. That pins down that the helpers map the booleans to the same ids and alpha values the literals produced.

@@ -27,7 +27,7 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                owner.fragment.connectedIcon.setImageResource(2131231792);
+                showConnectedIcon(true);
                 AppState.connecting = Boolean.FALSE;
                 AppState.bluetoothConnected = true;
 
@@ -37,8 +37,7 @@
                 }
                 break;
             case 1:
-                owner.fragment.connectionIcon.setEnabled(true);
-                owner.fragment.connectionIcon.setAlpha(1.0F);
+                setConnectionIconEnabled(true);
                 break;
             case 2:
                 TextView statusText = owner.fragment.readButton;
@@ -49,18 +48,38 @@
 
                 break;
             case 3:
-                owner.fragment.connectedIcon.setImageResource(2131231792);
+                showConnectedIcon(true);
                 break;
             case 4:
-                owner.fragment.connectedIcon.setImageResource(2131232048);
-                owner.fragment.connectionIcon.setAlpha(0.5F);
-                owner.fragment.connectionIcon.setEnabled(false);
+                showConnectedIcon(false);
+                setConnectionIconEnabled(false);
                 break;
             default:
-                owner.fragment.connectedIcon.setImageResource(2131232048);
+                showConnectedIcon(false);
                 break;
         }
     }
 
+    // Drawable resource ids for the connected and disconnected states of the connected icon
+    private static final int CONNECTED_ICON_RES = 2131231792;
+    private static final int DISCONNECTED_ICON_RES = 2131232048;
+
+    // Alpha of the connection icon while it is disabled
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    /**
+     * Shows the connected or the disconnected image on the fragment's connected icon.
+     */
+    private void showConnectedIcon(boolean connected) {
+        owner.fragment.connectedIcon.setImageResource(connected ? CONNECTED_ICON_RES : DISCONNECTED_ICON_RES);
+    }
+
+    /**
+     * Enables the connection icon at full opacity, or disables and dims it.
+     */
+    private void setConnectionIconEnabled(boolean enabled) {
+        owner.fragment.connectionIcon.setEnabled(enabled);
+        owner.fragment.connectionIcon.setAlpha(enabled ? 1.0F : DIMMED_ALPHA);
+    }
 
 }
